The reply bar under each comment is supposed to be open for at most one comment at a time, but the adapter remembers the open bar as a row view. Rows are recycled while scrolling, so the remembered view can belong to a different comment, stale "open" flags pile up, and a specific sequence of taps and scrolls crashes. Moderator rows have a related problem: once their portfolio text is revealed, it stays visible on whatever comment the row shows next. Only one comment should ever have its bar open, and both states should survive scrolling, paging and list changes.

Today the adapter tracks the open reply bar with two fields, a View called _lastReplyButton and a Comment called _lastReplyComment. Each comment also carries its own showReply flag. When a row binds, a flagged comment hides whatever view is remembered and becomes the remembered view. An unflagged comment sets _lastReplyButton to null but leaves _lastReplyComment alone. The tap listener on containerMain updates both fields together. That listener is written out twice: once in the base holder and once, nearly word for word, in the moderator holder, which replaces the base listener after calling super.bindContent.

The trouble is that a RecyclerView row is not a comment. A recycled holder keeps the same containerReply view while it shows a different comment, so a remembered view can end up hiding the bar of an unrelated comment. The bind path also updates the two fields unevenly. Binding a closed comment drops the view but keeps the comment. Binding an open comment sets the view but never updates the comment. After that, the view and the comment no longer describe the same row.

The crash path needs only ordinary use. Comments A, B and C sit at adapter positions 2, 3 and 4. The user taps A, and its flag becomes true. They scroll, and A's holder is rebound to a closed comment, which sets _lastReplyButton to null while A keeps its flag. They tap B to open it, then tap B again to close it, which sets both fields to null. They scroll back and A binds with its flag still true, so _lastReplyButton becomes A's bar while _lastReplyComment stays null. Tapping C now enters the branch where _lastReplyButton is not null and calls setShowReply on a null _lastReplyComment. Even without the crash, the same sequence leaves A and B flagged true together, and whichever binds last hides the bar that happens to be remembered.

The moderator portfolio text has the same weakness on a smaller scale. The tap sets portfolioText visible and nothing ever hides it again, so a recycled moderator row keeps showing the portfolio line for the next moderator comment it displays.

I want the adapter to remember the open comment itself, never a view. One field, openReplyComment, holds the single comment whose bar is open, or null. The per-comment showReply flag stays, because callers and the comment model already carry it. openReplyComment is the authority whenever the two disagree. For the portfolio I keep an identity-based set of the moderator comments the user has tapped. I use identity rather than equals on purpose. The list is compared with equals in removeData, but for view state the question is whether this is the exact object the user tapped. I don't want to rely on however Comment happens to define equality.

The tap path becomes one adapter method shared by both holders. It takes the comment and the tapped row's reply bar. If the comment is open, it clears the flag, hides the bar, and forgets the comment. Otherwise it flags the comment, shows the bar and records it as open. If another comment was open before, it clears that comment's flag and asks the RecyclerView to rebind that comment's row through notifyItemChanged, at its list index plus 2. The position is found with an identity scan of commentList, and a comment no longer in the list is simply skipped. This rebinding replaces reaching into an old view, which is the part that broke. I update the tapped row directly rather than notifying it too. That avoids a change animation on the row the user just touched, and that holder is already bound to this comment, since its listener was set for it. The moderator listener keeps its own extra step, revealing the portfolio and recording the comment in the set, and then calls the same method. The copied bookkeeping goes away.

At bind time I can't call notify methods, because RecyclerView rejects them while it is computing a layout. So the bind rule must settle conflicts locally. A comment shows its bar only if its flag is true and either nothing is open, it is the open comment, or the remembered open comment is no longer in the list. In the first and last cases it is adopted as the open one. A flagged comment that loses to another open comment has its stale flag cleared and shows closed. Whatever callers do to the flags, at most one bar is ever drawn.

The list mutators keep the state consistent. removeData forgets the open comment and the revealed portfolio when the removed argument is that same object. The caller's remove-then-prepend sequence in the comments screen therefore works. The moved comment still has its flag, and on rebind it is adopted again as the open comment, because nothing else is open. clearData resets both pieces of state, even when the list is null. setData is the subtle case. The comments screen appears to pass its paging list into setData again as pages arrive, judging by its use of getItemCount as an insertion start. So I must not wipe state on every call. Instead, setData keeps the open comment if it is still in the new list, otherwise adopts the first flagged comment, clears the flags of any other flagged comments, and keeps only the revealed portfolios whose comments are still present.

Some alternatives are already suggested by the existing code. One is to keep the view reference and patch the bind path so that both fields are always set together. That removes the null crash but still hides views that may now belong to other comments, because the underlying problem is using a recycled view as identity. Another is to call notifyDataSetChanged on every tap. That is correct but rebinds every visible row, drops item animations and is wasteful for a single toggle. Using holder positions stored at bind time fails for the same reason the view does: addData shifts every row without the adapter being told.

Behaviour that callers see stays the same. The actions still go out with getAdapterPosition() minus 2. getItem, getItemById, getData and the mutators keep their signatures and effects on the list. None of the mutators start notifying the RecyclerView, so callers still own those notifications. Logged-out users still get no base containerMain listener, and moderator rows still toggle for everyone, as they do now. The one visible difference is that moderator rows now set portfolioText to GONE when they bind a comment that has not been tapped. The layout probably starts that view hidden, given that the tap makes it visible, but whether it uses GONE or INVISIBLE still has to be checked so that rows do not shift height.

For the crash scenario under the new rule: open A, scroll it away, open B. That tap clears A's flag and notifies position 2, which is harmless if the row is off screen. Closing B leaves openReplyComment null. Scrolling back binds A with its flag false, so its bar stays closed. Tapping C then opens C with no previous comment to close, and nothing dereferences null. As a second case, take setData with a list where both A and C are flagged and nothing was open before. A becomes the open comment, C's flag is cleared, and only A's bar is drawn.

The new imports are Collections, IdentityHashMap and Set from java.util. I also correct the class comment, which says that the holders share the last-opened bar. The javadoc describing _lastReplyComment goes away with the field.

A test with a mocked RecyclerView should establish a few things. After any sequence of taps, at most one comment in getData has its flag true. The A/B/C scroll sequence above leaves openReplyComment consistent and never throws. removeData followed by addData on the open comment keeps it open. Calling setData with the same list preserves the open comment and the revealed portfolios. clearData leaves every bar closed on the next bind.

@@ -4,8 +4,9 @@
  * comments remain on the server. getItemViewType and onBindViewHolder use the same position
  * arithmetic, and a moderator comment with theme "gold" gets the moderator layout. Clicks leave
  * through listeners inherited from PaginationAdapter, and actions carry the adapter position minus
- * 2, which is the list index. All comment holders share the last-opened reply bar, so opening one
- * bar closes the one opened before it. meta is assigned only in setData, and the header reads it
+ * 2, which is the list index. At most one reply bar is open at a time: the adapter remembers the
+ * comment whose bar is open, not a row view, so opening one bar closes the one opened before it
+ * even after rows have been recycled. meta is assigned only in setData, and the header reads it
  * on every bind.
  */
 package com.welvazo.nonton.adapter;
@@ -41,7 +42,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends PaginationAdapter {
 
@@ -67,13 +71,17 @@
      * caller's own list.
      */
     List<Comment> commentList;
-    // for show dynamic reply button
-    private View _lastReplyButton = null;
-    /**
-     * Pairs with _lastReplyButton, so a click can reset the showReply flag of the comment whose
-     * bar it hides.
-     */
-    private Comment _lastReplyComment = null;
+    /**
+     * The only comment whose reply bar is open, or null when every bar is closed. The state is
+     * kept on the comment rather than on a row view, because holders are recycled and a view
+     * reference may already show another comment.
+     */
+    private Comment openReplyComment = null;
+    /**
+     * Moderator comments whose portfolio text has been revealed by a tap, compared by identity so
+     * that a recycled moderator row shows it only for the comment that was tapped.
+     */
+    private final Set<Comment> revealedPortfolios = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, RecyclerView recyclerView) {
         // Starting with an empty list gives two rows, plus the progress row when the inherited
@@ -361,21 +369,9 @@
                     .dontAnimate()
                     .into((ImageView) getPhotoDisplay());
 
-            // reply function visibility
-            if (comment.getShowReply()) {
-                // A comment bound with its reply bar open hides the bar remembered from before and
-                // becomes the remembered one.
-                if (_lastReplyButton != null) {
-                    _lastReplyButton.setVisibility(View.GONE);
-                }
-                containerReply.setVisibility(View.VISIBLE);
-                _lastReplyButton = containerReply;
-            } else {
-                containerReply.setVisibility(View.GONE);
-                // Binding a comment whose bar is closed forgets the remembered bar without hiding
-                // it.
-                _lastReplyButton = null;
-            }
+            // reply function visibility; the adapter decides, so a recycled row never keeps the
+            // bar of the comment it showed before.
+            containerReply.setVisibility(isReplyOpen(comment) ? View.VISIBLE : View.GONE);
             if (comment.getIsVerifiedViewer()) {
                 verifiedImage.setVisibility(View.VISIBLE);
             } else {
@@ -418,30 +414,13 @@
                     }
                 });
                 // Opening this bar closes the one opened before it and clears that comment's flag;
-                // closing this bar clears the shared state.
+                // closing this bar leaves every bar closed.
                 containerMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // toggle reply container
-                        if (!comment.getShowReply()) {
-                            comment.setShowReply(true);
-                            if (_lastReplyButton != null) {
-                                _lastReplyButton.setVisibility(View.GONE);
-                                _lastReplyComment.setShowReply(false);
-                            }
-                            containerReply.setVisibility(View.VISIBLE);
-                            _lastReplyButton = containerReply;
-                            _lastReplyComment = comment;
-
-                        } else {
-                            comment.setShowReply(false);
-                            containerReply.setVisibility(View.GONE);
-                            _lastReplyButton = null;
-                            _lastReplyComment = null;
-                        }
-
-                    }
-
+                        toggleReply(comment, containerReply);
+                    }
                 });
                 replyText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -513,35 +492,21 @@
 
         /**
          * This runs the base binding and then replaces its containerMain listener, so moderator
-         * rows also reveal the portfolio text on tap.
+         * rows also reveal the portfolio text on tap. The portfolio text is shown only for
+         * comments that have been tapped, so a recycled row does not carry it over.
          */
         public void bindContent(final Comment comment) {
 
             super.bindContent(comment);
+            portfolioText.setVisibility(revealedPortfolios.contains(comment) ? View.VISIBLE : View.GONE);
             containerMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Shown on every tap, whether the reply bar is opening or closing.
                     portfolioText.setVisibility(View.VISIBLE);
-                    if (!comment.getShowReply()) {
-                        comment.setShowReply(true);
-                        // The same shared reply-bar bookkeeping as the base listener, which this
-                        // one replaces.
-                        if (_lastReplyButton != null) {
-                            _lastReplyButton.setVisibility(View.GONE);
-                            _lastReplyComment.setShowReply(false);
-                        }
-                        containerReply.setVisibility(View.VISIBLE);
-                        _lastReplyButton = containerReply;
-                        _lastReplyComment = comment;
-
-                    } else {
-                        comment.setShowReply(false);
-                        containerReply.setVisibility(View.GONE);
-                        _lastReplyButton = null;
-                        _lastReplyComment = null;
-                    }
-
+                    revealedPortfolios.add(comment);
+                    // The same reply-bar toggle as the base listener, which this one replaces.
+                    toggleReply(comment, containerReply);
                 }
             });
             portfolioText.setOnClickListener(new View.OnClickListener() {
@@ -556,6 +521,92 @@
 
         }
 
+    }
+
+    /**
+     * Decides at bind time whether the comment's reply bar shows. A comment flagged open is
+     * adopted as the open one when no other bar is open, or when the remembered open comment has
+     * left the list. When another comment already holds the open bar, the stale flag is cleared,
+     * so two bars never show at once. Nothing is notified here, because binding happens during
+     * layout.
+     */
+    private boolean isReplyOpen(Comment comment) {
+        if (!comment.getShowReply())
+            return false;
+        if (openReplyComment == null || openReplyComment == comment || indexOfComment(openReplyComment) < 0) {
+            openReplyComment = comment;
+            return true;
+        }
+        comment.setShowReply(false);
+        return false;
+    }
+
+    /**
+     * Opens the comment's reply bar and closes the one that was open before it, or closes the
+     * comment's own bar when it is already open. The tapped row updates its own bar; the row of
+     * the previously open comment is rebound wherever it now is, so no recycled view is touched.
+     */
+    private void toggleReply(Comment comment, View replyBar) {
+        if (comment.getShowReply()) {
+            comment.setShowReply(false);
+            replyBar.setVisibility(View.GONE);
+            if (openReplyComment == comment)
+                openReplyComment = null;
+        } else {
+            Comment previous = openReplyComment;
+            comment.setShowReply(true);
+            replyBar.setVisibility(View.VISIBLE);
+            openReplyComment = comment;
+            if (previous != null && previous != comment) {
+                previous.setShowReply(false);
+                notifyCommentChanged(previous);
+            }
+        }
+    }
+
+    private void notifyCommentChanged(Comment comment) {
+        int index = indexOfComment(comment);
+        // A comment no longer in the list has no row to refresh.
+        if (index >= 0)
+            notifyItemChanged(index + 2);
+    }
+
+    /**
+     * The list index of this exact comment object, or -1 when it is not in the list.
+     */
+    private int indexOfComment(Comment comment) {
+        if (commentList == null)
+            return -1;
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the reply and portfolio state in line with the current list: the open comment is
+     * kept if it is still present, otherwise the first comment flagged open takes its place, any
+     * other flagged comment is closed, and portfolios of comments that left the list are dropped.
+     */
+    private void reconcileReplyState() {
+        Comment open = null;
+        Set<Comment> present = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        if (commentList != null) {
+            if (openReplyComment != null && indexOfComment(openReplyComment) >= 0)
+                open = openReplyComment;
+            for (Comment c : commentList) {
+                present.add(c);
+                if (c.getShowReply()) {
+                    if (open == null)
+                        open = c;
+                    else if (c != open)
+                        c.setShowReply(false);
+                }
+            }
+        }
+        openReplyComment = open;
+        revealedPortfolios.retainAll(present);
     }
 
     /**
@@ -598,8 +649,13 @@
     }
 
     public void removeData(Comment comment) {
-        // Removes the first element equal to the argument, if there is one.
+        // Removes the first element equal to the argument, if there is one. The reply and
+        // portfolio state of that exact object is forgotten; a comment added back later with its
+        // flag still set is adopted again when it binds.
         commentList.remove(comment);
+        if (openReplyComment == comment)
+            openReplyComment = null;
+        revealedPortfolios.remove(comment);
     }
 
     public void setData(List<Comment> commentList, Meta meta) {
@@ -607,6 +663,8 @@
         // fillMeta is inherited.
         this.commentList = commentList;
         this.meta = meta;
+        // Passing the same list again, as paging does, keeps the open bar and revealed portfolios.
+        reconcileReplyState();
         fillMeta(meta);
     }
 
@@ -614,6 +672,9 @@
         // Clears in place, which empties the caller's list when it came from setData.
         if (commentList != null)
             commentList.clear();
+        // With no comments left, no bar is open and no portfolio is revealed.
+        openReplyComment = null;
+        revealedPortfolios.clear();
     }
 
     public boolean hasData() {
